A like result can land on the wrong finals group. The response is written back at the row index captured when the like was tapped. If the list is refilled while the request runs, through a hall change or a stage-list event, that index may now hold another arena or be past the end. The result then replaces the wrong group or crashes. It should update only the row showing the liked arena.

Today `arenaLikeUserSuccess` trusts the `groupPosition` it gets back from the presenter. That value is the one `like` sent when the user tapped, and the method calls `groupList.set(groupPosition, updateGroup)` with it. It then notifies that row for the A or B like counter. Between the tap and the answer, `groupList` can be refilled in place. `refreshList` clears and refills it. The `refreshStageDataListFinish` event reaches `refreshList`, and `refreshHallDetails` reloads the finals for a new hall. The progress dialog probably blocks taps, but it does not stop event-bus messages or a refresh already in flight. So the index can point at a different group or past the end of the list.

Take one example. Arenas X, Y and Z are shown, and the user likes a player in row 2, which is Z. Before the answer arrives, the list is refilled with [Y, Z]. The response still says row 2, so `groupList.set(2, …)` throws IndexOutOfBoundsException. If the refill were [Z, X, Y] instead, row 2 (Y) would be overwritten with Z's data. Z would then appear twice, and Y would vanish until the next reload.

The updated `PKGroupBean` carries its own arena, and the fragment already reads `getArena_info().getArena_id()` when opening player details. That makes the arena the natural key. I keep `groupPosition` as a fast path: if the row there still holds the same arena, it is used as before. Otherwise the list is scanned for that arena, and if it is gone, nothing is written. In the first example the scan finds Z at row 1, and that row is replaced and notified. In the second it finds Z at row 0. Dropping the in-flight like instead would lose a result the server has already accepted. Reloading the whole list would cost a request and lose the row-level payload redraw.

I compare the ids with a plain null-safe `equals` on `Object`, so it works whatever type `getArena_id()` returns. A response group without arena info cannot be matched. For that case I fall back to the original position, but only while it is still in range. That keeps today's behaviour for such responses without risking the crash. The dialog is still dismissed first in every case, so a skipped update never leaves it spinning. If no row matches, or the adapter was never built, the method returns before touching the list. The notify calls keep the same payload ids, now aimed at the resolved row.

A test should cover four cases. First, an unchanged list updates the original row. Second, a reordered list updates the row that now holds the arena. Third, a shortened list no longer throws and updates the matching row. Fourth, a list without the arena is left untouched while the dialog still closes.

@@ -260,6 +260,39 @@
         mPresenter.operationArenaWinnerLike(attachActivity.currentHallBean.get_id(), groupPosition, challengePosition, challengerBean, identify);
     }
 
+    /**
+     * Finds the row holding the same arena as the liked group: the position the like was sent from
+     * is kept while it still shows that arena, otherwise the list is searched; -1 means the arena
+     * is no longer listed.
+     */
+    private int findLikedGroupPosition(int groupPosition, PKGroupBean updateGroup) {
+        boolean inRange = groupPosition >= 0 && groupPosition < groupList.size();
+        if (updateGroup == null) {
+            return -1;
+        }
+        if (updateGroup.getArena_info() == null) {
+            // Nothing to match on, so only the original row can be used.
+            return inRange ? groupPosition : -1;
+        }
+        Object arenaId = updateGroup.getArena_info().getArena_id();
+        if (inRange && isSameArena(groupList.get(groupPosition), arenaId)) {
+            return groupPosition;
+        }
+        for (int i = 0; i < groupList.size(); i++) {
+            if (isSameArena(groupList.get(i), arenaId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameArena(PKGroupBean group, Object arenaId) {
+        if (group == null || group.getArena_info() == null || arenaId == null) {
+            return false;
+        }
+        return arenaId.equals(group.getArena_info().getArena_id());
+    }
+
 
     private void initSmartRefresh() {
         // getIntentData has already run, so isEnablePage is known here; auto load-more is off so
@@ -338,16 +371,22 @@
     @Override
     public void arenaLikeUserSuccess(int groupPosition, int challengePosition, PKGroupBean updateGroup, int identify) {
         disMissProgressDialog();
+        // The list may have been refilled while the like request was running, so the group is
+        // located again by its arena before anything is replaced.
+        int targetPosition = findLikedGroupPosition(groupPosition, updateGroup);
+        if (arenaAdapter == null || targetPosition < 0) {
+            return;
+        }
         // 更新这个对象的内容
-        groupList.set(groupPosition, updateGroup);
+        groupList.set(targetPosition, updateGroup);
         switch (identify) {
             case 0:
                 // 这是更新a的列表
-                arenaAdapter.notifyItemChanged(groupPosition, R.id.tv_a_like_number);
+                arenaAdapter.notifyItemChanged(targetPosition, R.id.tv_a_like_number);
                 break;
             case 1:
                 // 这是更新b的列表
-                arenaAdapter.notifyItemChanged(groupPosition, R.id.tv_b_like_number);
+                arenaAdapter.notifyItemChanged(targetPosition, R.id.tv_b_like_number);
                 break;
         }
 
